The foreground checks for local notifications only count posted notifications. If an alarm fired in the foreground reuses the earlier notification's id and replaces it, the count stays at one and the test still passes. Nothing shows that leaving the foreground lets alarms post again. Nothing shows whether the flag counts when the alarm fires or when it is scheduled. The push test has the same blind spot for the non-JSON alert. The tests should check what each notification says, not only how many there are, and should cover the flag being switched both ways.

Several tests in this class decide "nothing was posted" by counting. The clearest case is the end of firedAlarmPostsNotificationOpeningTheAppUnlessInForeground. It sets SetIsAppInForeground to true, schedules a second zero-delay alarm with the text "Again", fires it and asserts that notifications().size() is still 1. The push test does the same for the non-JSON alert. After the disposed context it sends two RECEIVE intents and asserts a count of 1.

A count is a weak way to prove that something was held back. Android notifications are keyed by id. If LocalNotificationService uses the same id for every local notification, which is likely for an extension that keeps only one alarm scheduled, then a wrongly posted "Again" notification replaces "Text". The manager would still list exactly one notification, so the assertion cannot tell "posted nothing" from "posted over the previous one". The same holds for the push path if the non-JSON alert produced a notification under the same id as the valid one.

What the count misses is the content. Each test already reads EXTRA_TITLE and EXTRA_TEXT from notifications().get(0) for the first notification. So the fix is to check the text of whatever is listed after the step that must post nothing. For that I want a small helper, notificationTexts(). It walks notifications() and collects each notification's EXTRA_TEXT as a string. I use String.valueOf on the CharSequence, so a notification without text shows up as "null" in the list instead of throwing inside the helper. Either way the comparison fails with a readable message. The helper needs java.util.ArrayList, which the imports do not have yet, so I import it next to Arrays.

Take the foreground case as an example. Under the present lines, the expected outcome and a regression that posts "Again" with the same id both leave one notification, and the test passes. With the new assertion, assertEquals(Arrays.asList("Text"), notificationTexts()) passes only when the listed notification is still the first one. A replaced notification would give ["Again"] and fail. In the push test, assertEquals(Arrays.asList("Half price today"), notificationTexts()) likewise rejects a case where the non-JSON push overwrote the valid one. I keep the existing count assertions. They still catch a second notification posted under a different id.

The second gap is that the foreground flag is only ever switched on. Extension.isInForeground is static and tearDown resets it, so every test starts in the background. No test switches it off again and shows that posting resumes. A one-way latch, where the service stops posting after the first true and never starts again, would pass every current test. I also want to pin down when the flag is read. The only foreground scenario sets the flag before scheduling, so it cannot tell "checked when scheduled" from "checked when fired". The sensible behaviour for "don't notify while the user is in the app" is to read the flag when the alarm goes off. The static field that LocalNotificationService can read in-process suggests that is probably how it works.

So I add a test, leavingTheForegroundLetsFiredAlarmsPostAgain, with two phases that cross the flag in opposite directions. In the first phase, "Held" is scheduled while in the background, then the app enters the foreground, then the alarm fires. Nothing may be posted. In the second phase, "Shown" is scheduled while in the foreground, then the app leaves it, then the alarm fires. It must be posted. The final assertion is that notificationTexts() equals ["Shown"]. That one list proves several things at once: the flag was honoured when set late, posting resumed after it was cleared, and the held alarm was not replayed later.

The existing fireAlarm helper already does most of the work. It fires the earliest scheduled alarm, idles the main looper and asserts that the started service is LocalNotificationService. In the first phase, that assertion also confirms that the foreground flag does not stop the alarm from reaching the service; only the post is withheld. I check the empty state with assertTrue(notifications().isEmpty()), the same call the push test already uses.

One edge case worries me: whether peekNextScheduledAlarm picks the right alarm in the second phase. The recurrence test shows that each LocalNotification call leaves exactly one scheduled alarm, replacing the one before. So whatever state the first fired alarm leaves in the shadow, the second call leaves exactly the "Shown" alarm to be fired. Both alarms use a zero delay and recurring code 0, as in the existing foreground test, so both are one-off and due at once.

I considered folding the switch back to the background into the end of firedAlarmPostsNotificationOpeningTheAppUnlessInForeground. That test is already about the content of a background notification: icon, content intent and sound. Adding two more phases would blur what its failures mean. A separate test about the flag's timing and reversibility keeps each test's name honest, and it reuses call, s and fireAlarm without new setup.

The comments next to the changed assertions have to stay true. The push test comment says the non-JSON alert "adds none, so the count is 1". I extend it to say the valid notification is also not replaced, which is what the text check adds. The foreground comment says the count "stays at 1". I extend it to say the listed notification is still the first one. The comment in tearDown about resetting isInForeground stays accurate and now matters more, because the new test leaves the flag false on its own, while the older foreground test still leaves it true.

Nothing outside this class changes. No extension function is called in a way the file does not already use: SetIsAppInForeground with FREObject.newObject(boolean), and LocalNotification with the same five arguments. The new assertions only make existing expectations stricter and state two that were implied but never checked. The only side effect for other tests is the new helper.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,6 +135,19 @@
 		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
+	/**
+	 * The text of every posted notification, in the order the notification manager lists them.
+	 * Unlike a count, this shows when a later notification replaced an earlier one with the same
+	 * id. A notification without text is listed as "null".
+	 */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
 	/** Lets the pending local notification alarm go off, as the system would at its time. */
 	private void fireAlarm() {
 		// Fires the earliest scheduled alarm, then runs the main looper so its broadcast is
@@ -198,8 +212,9 @@
 		gcm("com.google.android.c2dm.intent.RECEIVE", "alert", alert);
 		gcm("com.google.android.c2dm.intent.RECEIVE", "alert", "not json");
 		// Once disposed, the valid alert becomes a notification and the non-JSON one adds none, so
-		// the count is 1.
+		// the count is 1. Nor does it replace the valid one, so the listed text is still the alert's.
 		assertEquals(1, notifications().size());
+		assertEquals(Arrays.asList("Half price today"), notificationTexts());
 		Notification n = notifications().get(0);
 		assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -253,11 +268,30 @@
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
 
 		// While the app is in the foreground, a fired alarm posts nothing, so the count stays at
-		// 1.
+		// 1 and the listed notification is still the first one, not one that replaced it.
 		call("SetIsAppInForeground", FREObject.newObject(true));
 		call("LocalNotification", s("Title"), s("Again"), s(""), FREObject.newObject(0.0), FREObject.newObject(0));
 		fireAlarm();
 		assertEquals(1, notifications().size());
+		assertEquals(Arrays.asList("Text"), notificationTexts());
+	}
+
+	@Test
+	public void leavingTheForegroundLetsFiredAlarmsPostAgain() throws Exception {
+		// Scheduled in the background but fired in the foreground: the flag is read when the alarm
+		// goes off, so nothing is posted. fireAlarm still checks that the alarm reached
+		// LocalNotificationService; only the post is held back.
+		call("LocalNotification", s("Title"), s("Held"), s(""), FREObject.newObject(0.0), FREObject.newObject(0));
+		call("SetIsAppInForeground", FREObject.newObject(true));
+		fireAlarm();
+		assertTrue(notifications().isEmpty());
+
+		// Scheduled in the foreground but fired after leaving it: posting resumes.
+		call("LocalNotification", s("Title"), s("Shown"), s(""), FREObject.newObject(0.0), FREObject.newObject(0));
+		call("SetIsAppInForeground", FREObject.newObject(false));
+		fireAlarm();
+		// Only the alarm fired in the background is posted; the held one is not replayed later.
+		assertEquals(Arrays.asList("Shown"), notificationTexts());
 	}
 
 	@Test
